When the system re-creates the password dialog, for instance after a rotation, both of its buttons stop responding, because the listener given by the caller is gone. The user faces a prompt that looks alive and answers nothing.

A parent fragment or activity should be able to receive the two button callbacks itself, so a re-created dialog keeps working, and should be able to tell which of its requests the dialog was opened for. A re-created dialog that has nobody to report to should close itself. Callers that pass a listener today must keep working unchanged while their dialog lives.

The dialog reports its two buttons through `mListener`, a plain field. The click handlers check it for null and, when it is null, silently do nothing. That check keeps the dialog from crashing, but it also hides the case that matters: a fragment the system re-creates is built afresh, so the field starts out null and nothing in the dialog fills it again. The header comment already admits that the buttons do nothing in such a dialog.

For the user this is a poor state to land in. After a rotation the prompt comes back with its field and both buttons, yet neither the positive nor the negative button has any effect. Only the platform's own ways of leaving a dialog are left, and nothing on screen hints at that.

The root cause is that the listener is an arbitrary object, and an arbitrary object cannot go into saved state. The callers I know of, `ShopActivity` and `InventoryOperatorListFragment`, both hand over anonymous classes, which hold on to the old activity or fragment. Even if such an object could be kept somehow, it would call back into a screen that no longer exists. So preserving the listener is the wrong goal; the dialog has to find a living one.

What does survive re-creation is the dialog's place in the fragment hierarchy. The system attaches the new dialog to the new parent fragment or activity. If that host implements `IDialogListener`, the dialog can look it up at the moment of the click and always reach the current instance. I put this in `findListener`, which returns `mListener` when one is set, then walks up the parent fragments, then tries the activity. The nearest host wins, which is the least surprising order when several levels implement the interface.

An explicitly set listener has to come first. Existing callers pass one, and they must keep receiving their callbacks even if some enclosing screen later starts implementing the interface for another purpose. The only shift for a living dialog is one that was given null: if its host implements the interface, the host now hears the clicks, where before nobody did.

A host that receives callbacks directly loses something an anonymous class gives for free, namely the captured context of why the password was asked. A screen may open this dialog for more than one action, and both would arrive in the same method. So the dialog carries a request code chosen by the host. It lives in the arguments bundle, which the system restores together with the fragment, and `getRequestCode` reads it back. A dialog made with a listener has no arguments of that kind and reports `NO_REQUEST_CODE`, which is -1, so hosts should choose non-negative codes.

The new factory takes that code as an int, next to the one that takes an `IDialogListener`. The two overloads cannot be confused: an anonymous listener only fits the existing one, and a literal null does not convert to int either. Existing call sites therefore compile as they do now and resolve to the same method.

That leaves dialogs whose listener was an anonymous class and whose host does not implement the interface. Nothing can revive those, so the honest behaviour is to close instead of standing there inert. The user then opens the prompt again from the screen, and gets a working one. Making the buttons themselves dismiss when no listener is found would also avoid a dead end, but it would accept a password entry and throw it away, which is worse than closing before anything is typed.

When to decide this matters. `setListener` is public, so a host may find the restored dialog and give it a new listener while the host itself is being set up. Checking in `onCreate` would be too early for that, because the dialog can be created before the host has finished its own creation. By `onResume` the host has had its chance, so I make the check there. The dialog may have been shown for an instant before that, but it should be gone before anyone can use it.

The check must only concern re-created dialogs. A caller could make a dialog with a null listener, show it and call `setListener` afterwards, and closing that one would be a new and unwelcome rule. So `onCreate` records whether it received a saved state in `mRecreated`, and `onResume` dismisses only when that flag is set and `findListener` returns null. In that branch I still call `super.onResume` first, since the platform insists on it, and then return before the window is sized and before the keyboard is requested for a dialog that is going away.

Take an activity that implements `IDialogListener` and wants to use the dialog for its request 7. Under the present code it passes itself as the listener, the device rotates, `mListener` is null in the new dialog, and pressing positive does nothing. With the new code it opens the dialog with 7, and after rotation `mRecreated` is true, `mListener` is still null, and the lookup finds the new activity. The dialog stays open, a press reaches `onClickedPositive` on that activity, and `getRequestCode` gives 7.

Now take a caller with an anonymous listener and a host that does not implement the interface. On first showing, the saved state is null, `mRecreated` is false, and a press on either button reaches the anonymous object as it does today. After rotation the present dialog comes back with two inert buttons. In the new version `mRecreated` is true, no listener is found, and the dialog dismisses itself on resume. If the same instance is merely paused and resumed, its flag stays false and the field still holds the listener, so it stays open.

A few comments stop being true and have to follow. The header says that a re-created dialog has dead buttons, the field comment describes a null check on every click, and the factory comment calls itself the only one. The interface comment should also tell a host that it may implement the callbacks itself, because otherwise nobody would discover the route that survives re-creation.

Tests should pin the outcomes rather than the lookup steps. An explicit listener must win over a host that also implements the interface, a parent fragment must win over the activity, and a request code must read back the same after the activity is re-created. A re-created dialog with no listener anywhere must be dismissed once resumed, one that gets its listener back through `setListener` before resume must stay, and a fresh dialog with a null listener must stay open as well. Moving the existing callers over to the host route is a separate step; until then they gain the self-closing behaviour only.

@@ -3,8 +3,10 @@
  * two buttons to an IDialogListener. onCreateView inflates the layout, binds the views and then
  * runs setupUI, which clears and limits the field and wires the buttons. onResume sizes the window
  * to 90% of the screen width and then brings up the keyboard. The listener decides what each
- * button does, such as reading getPassword and dismissing. It is only set through newInstance or
- * setListener and is not saved, so in a dialog re-created by the system the buttons do nothing.
+ * button does, such as reading getPassword and dismissing. A listener set through newInstance or
+ * setListener is not saved. Without one, the dialog reports to the nearest parent fragment, or
+ * else the activity, that implements IDialogListener, which also works after the system has
+ * re-created the dialog. A re-created dialog that finds no listener at all dismisses itself.
  */
 package com.welrador.denovo.shop.ui.fragment;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
 public class InventoryOperatorPasswordFragmentDialog extends AppCompatDialogFragment {
     /**
      * Both callbacks receive the dialog itself, so the listener can call getPassword and dismiss
-     * on it.
+     * on it. A parent fragment or activity can implement this interface itself to keep receiving
+     * the callbacks after a re-creation; getRequestCode tells it what the dialog was opened for.
      */
     public interface IDialogListener {
         void onClickedNegative(InventoryOperatorPasswordFragmentDialog dialog);
@@ -48,18 +52,37 @@
      * between zero and four characters.
      */
     static final int MAX_PASSWORD_LENGTH = 4;
+
+    /**
+     * Returned by getRequestCode when the dialog was created without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     @BindView(R.id.etPassword)      BaseEditText    etPassword;
     @BindView(R.id.btnNegative)     BaseButton      btnNegative;
     @BindView(R.id.btnPositive)     BaseButton      btnPositive;
 
     /**
-     * May be null; each button click checks for null before calling it.
+     * May be null, and always is at first in a re-created dialog. Use findListener to get the
+     * listener to call, since it falls back to the host.
      */
     private IDialogListener                     mListener;
+
+    /**
+     * True if the system re-created this dialog from saved state.
+     */
+    private boolean                             mRecreated;
 
     public void setListener(IDialogListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -89,6 +112,14 @@
 
     @Override
     public void onResume() {
+        // Checked here and not in onCreate, so the host has had time to call setListener on the
+        // re-created dialog. Nobody would hear the buttons, so close instead of staying inert.
+        if (mRecreated && findListener() == null) {
+            super.onResume();
+            dismiss();
+            return;
+        }
+
         // Store access variables for window and blank point
         Window window = getDialog().getWindow();
         Point size = new Point();
@@ -105,10 +136,42 @@
         KeyboardUtils.showWithDelay(etPassword, 100);
     }
 
+    /**
+     * The code given to newInstance, also after a re-creation, or NO_REQUEST_CODE if there is none.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return NO_REQUEST_CODE;
+        }
+        return arguments.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
     public String getPassword() {
         // Reads the field's current text, which can be empty if the user pressed positive without
         // typing.
         return etPassword.getEditableText().toString();
+    }
+
+    /**
+     * An explicitly set listener comes first, then the nearest parent fragment that implements
+     * IDialogListener, then the activity. Returns null if none of them can take the callbacks.
+     */
+    @Nullable
+    private IDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IDialogListener) {
+                return (IDialogListener) parent;
+            }
+        }
+        if (getActivity() instanceof IDialogListener) {
+            return (IDialogListener) getActivity();
+        }
+        return null;
     }
 
     private void setupUI() {
@@ -118,20 +181,38 @@
         // Brings up a numeric keyboard for the password.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The listener is looked up on each click, so the current host is the one that is called.
         btnNegative.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickedNegative(this);
+            IDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onClickedNegative(this);
             }
         });
         btnPositive.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClickedPositive(this);
+            IDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onClickedPositive(this);
             }
         });
     }
 
     /**
-     * The only factory; it sets the listener but stores nothing in the arguments bundle.
+     * For a parent fragment or activity that implements IDialogListener itself. The request code
+     * should not be negative; it is kept in the arguments bundle and so survives a re-creation.
+     */
+    public static InventoryOperatorPasswordFragmentDialog newInstance(int requestCode) {
+        InventoryOperatorPasswordFragmentDialog fragment = new InventoryOperatorPasswordFragmentDialog();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Sets the listener but stores nothing in the arguments bundle, so the listener is lost when
+     * the system re-creates the dialog.
      */
     public static InventoryOperatorPasswordFragmentDialog newInstance(
             IDialogListener listener
